Snapshot cover images are passed to the game-services plugin at whatever size the game renders them. A full-screen screenshot used as a cover becomes a full-resolution bitmap, which is heavy to encode and hold in memory. Saved-game services also usually show covers only as small thumbnails and put size limits on them. I want the Android side to be able to set a maximum cover size. Covers larger than that should be scaled down, keeping their aspect ratio, before they are saved. When no limit is set, covers must stay exactly as they are today.

Today the cover path is short. saveSnapshot with a Pixmap calls pixmapToBitmap, which encodes the pixmap to PNG, disposes it and decodes the bytes back into a Bitmap. That Bitmap goes straight to mPluginGameServices.saveSnapshot. Nothing between the pixmap and the plugin looks at the dimensions. A 1920x1080 pixmap reaches the plugin as a 1920x1080 bitmap, and so does anything bigger the game hands over. The cause is simply that the bridge has no notion of a cover size. It converts faithfully, and that is all it was asked to do.

The limit belongs on the Android side of the bridge. Scaling is a platform concern, and this class is already the one place where a libGDX Pixmap becomes an Android Bitmap. The game-facing interface lives elsewhere, and I don't want to widen it for a platform tuning knob. So I'll add a plain public setter and getter on the concrete class. The launcher already holds a GameServicesResolver field typed as the concrete class, so it can set the limit right after constructing it without touching the interface.

I'll express the limit as the longest side in pixels, stored in a new field that defaults to zero. Zero or any negative value means no limit. That default keeps every current caller on today's behaviour with no extra call needed. A single longest-side number is easier to reason about than a width and height pair. It also never distorts the image, because both sides are scaled by the same factor. I'll mark the field volatile. The setter will probably be called from the activity's thread, while saveSnapshot is probably called from the libGDX loop, and the helper reads the field once into a local.

I considered scaling the Pixmap before encoding it, inside pixmapToBitmap, so the PNG round trip would be cheaper. But pixmapToBitmap is public and has one clear job, and changing its output size would surprise anyone who uses it for something else. Scaling in libGDX would also mean allocating a second Pixmap and drawing into it. Bitmap.createScaledBitmap with filtering does the same job in one call on the type the plugin actually receives. So the scaling goes into a private helper, and only the cover-image saveSnapshot uses it, wrapped around the existing pixmapToBitmap call.

The helper returns its input untouched in three cases. The first is when the bitmap is null, because decodeByteArray can return null and the existing comment already promises that a null bitmap is handed on. The second is when the limit is not positive. The third is when the longer side is already within the limit; the check is "longer side <= limit", so a cover exactly at the limit is left alone. Otherwise it computes the factor as the limit divided by the longer side. It then rounds each scaled side and clamps it to at least one pixel. That way a very thin strip such as 4000x2 with a limit of 100 becomes 100x1, not 100x0, which createScaledBitmap would reject.

Once the scaled copy exists, I'll recycle the original when createScaledBitmap actually returned a different object. The original was created by pixmapToBitmap inside this very call and is never passed anywhere else, so freeing its pixel memory immediately is safe. It also matters for exactly the large covers this feature targets. The identity check guards against the case where the platform hands back the same instance.

Here is a worked example. With the limit at 640, a 1920x1080 cover gives a factor of 640/1920, roughly 0.3333334 in float. 1920 times that rounds to 640, and 1080 times it rounds to 360, so the plugin receives a 640x360 bitmap. A portrait 720x1280 cover gives 640/1280 = 0.5 and comes out at 360x640. A 500x300 cover is below the limit and passes through unchanged. With the limit left at its default of zero, the 1920x1080 cover reaches the plugin at 1920x1080, exactly as it does now.

Nothing else in the class needs to move. The snapshot overload without a cover image, the callbacks, the lifecycle forwarding and bitmapToPixmap are unrelated. The comments do need updating, though. The class header says the Pixmap is turned into a Bitmap and nothing more. The saveSnapshot comment describes only the null case. Both would become incomplete, so each gets a clause about the optional scaling. The new field and setter get javadoc stating the zero-or-negative convention and that the limit applies to covers saved after the call.

A test should pin down several things. With the default limit, a 1920x1080 pixmap arrives at the plugin as 1920x1080. With the limit at 640, it arrives as 640x360, and a 720x1280 one arrives as 360x640. A cover exactly at the limit and one below it keep their size. A negative limit behaves like zero. The one-pixel floor should be covered by the thin-strip case. It is also worth checking that setting the limit after construction takes effect for the next save, since the helper reads the field at call time.

The pixmap is still disposed inside pixmapToBitmap before any scaling happens, so the caller's contract does not change: the pixmap must not be used after the call, with or without a limit. Callers that never touch the new setter see identical results, exceptions and ordering. The only visible difference appears when someone opts in, and then it is limited to the cover's pixel dimensions.

@@ -1,7 +1,8 @@
 /*
  * Bridges the game's platform-neutral game-services interface to the Android PluginGameServices
  * object. Calls from the game go straight through to the plugin. The one exception is a snapshot
- * with a cover image, where a libGDX Pixmap is first turned into an Android Bitmap. Results come
+ * with a cover image, where a libGDX Pixmap is first turned into an Android Bitmap and, if a
+ * maximum cover size is set, scaled down to fit it. Results come
  * back through an IPluginCallbacks instance built in the constructor. Every callback re-posts its
  * work with Gdx.app.postRunnable, so the IGameServicesManager is invoked on the libGDX application
  * loop, and leaderboard entries are copied there into the game's own LeaderboardPlayer type.
@@ -46,6 +47,13 @@
      */
     private final PluginGameServices mPluginGameServices;
 
+    /**
+     * Longest side, in pixels, allowed for a snapshot cover image. Covers with a wider or taller
+     * side are scaled down with their aspect ratio kept before they reach the plugin. Zero or a
+     * negative value means no limit, which is the default.
+     */
+    private volatile int mMaxCoverImageSide = 0;
+
     public GameServicesResolver(Activity activity, RelativeLayout viewRL) {
 
         // The callback object built here is the only path by which plugin results reach the game.
@@ -210,6 +218,18 @@
     }
 
     /**
+     * Sets the longest side, in pixels, that a snapshot cover image may have. Zero or a negative
+     * value turns scaling off. The limit applies to covers saved after this call.
+     */
+    public void setMaxCoverImageSide(int maxCoverImageSide) {
+        mMaxCoverImageSide = maxCoverImageSide;
+    }
+
+    public int getMaxCoverImageSide() {
+        return mMaxCoverImageSide;
+    }
+
+    /**
      * The five lifecycle methods from here to onDestroy forward the matching activity events to
      * the plugin and do nothing else.
      */
@@ -402,8 +422,9 @@
     @Override
     public void saveSnapshot(final String snapshotName, final Pixmap pixmap, final String title, final long playedTimeMs, final byte[] data) {
         // pixmapToBitmap disposes the pixmap, so the caller must not use it after this call. If
-        // the PNG bytes cannot be decoded, the bitmap handed on is null.
-        Bitmap bitmap = pixmapToBitmap(pixmap);
+        // the PNG bytes cannot be decoded, the bitmap handed on is null. Otherwise it is scaled
+        // down to the maximum cover size, when one is set.
+        Bitmap bitmap = scaleCoverImage(pixmapToBitmap(pixmap));
         mPluginGameServices.saveSnapshot(snapshotName, bitmap, title, playedTimeMs, data);
     }
 
@@ -417,6 +438,27 @@
     @Override
     public void showSnapshots(final String title, final boolean allowAddButton, final boolean allowDelete, final int maxNumberOfSnapshotsToShow) {
         mPluginGameServices.showSnapshots(title, allowAddButton, allowDelete, maxNumberOfSnapshotsToShow);
+    }
+
+    /**
+     * Returns the bitmap unchanged when it is null, when no limit is set, or when both sides fit
+     * within the limit. Otherwise returns a copy whose longer side comes out at the limit, with
+     * the shorter side scaled by the same factor and rounded, but never below one pixel. The
+     * original is recycled once the copy exists, since it is never handed on.
+     */
+    private Bitmap scaleCoverImage(Bitmap bitmap) {
+        final int maxSide = mMaxCoverImageSide;
+        if (bitmap == null || maxSide <= 0) return bitmap;
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) return bitmap;
+        final float scale = maxSide / (float) longerSide;
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
     }
 
     /**
